Recycling the same gesture event twice corrupts the pool: the event is handed out to two later callers at once, and each overwrites the other's gesture data. A repeated recycle, made before the event has been obtained again, should have no effect, so that every obtained event belongs to one caller only. Normal obtain and recycle use must keep working as it does now.

The pool is a linked chain through `nextInPool`, with `pool` as its head. `recycle()` clears the fields, then takes `poolLock` and, if `poolSize` is below `MAX_POOL_SIZE`, points `nextInPool` at the current head and makes the event the new head. Nothing there asks whether the event is already in the chain, and that is the cause: a second call links an event that is linked already.

Take an empty pool and one event A recycled twice. The first call leaves `pool` at A with a null `nextInPool`. The second sets A's `nextInPool` to A itself. The next `obtain()` copies that link into `pool`, so the head is still A, and returns A; the one after that returns A again. If the first caller writes a `timestamp` of 100 and the second writes 200, the first now reads 200. With another event in between it is no better: recycling B, then A, then B again gives a ring, and three obtains return B, A and B. Since listeners receive these objects through `onNewGestureEvent`, the likely symptom is one gesture carrying another's type or view, far from the faulty call.

I give each event a private boolean that is true from `recycle()` until `obtain()` hands it out again. In the first example the second `recycle()` then returns early, A keeps its null link, the first `obtain()` takes A and leaves `pool` null, and the second can no longer receive A. In the ring example B's repeat is ignored, so A and then B come out once each. Checking `nextInPool` for null would not do, because the last event in the chain has a null link too. Walking the chain would work, but costs up to 32 steps on each call under the lock. Throwing would turn a call that passes silently today into a crash, so I ignore it and say so in the method's comment.

The check, the clearing and the linking have to be one step under `poolLock`. The clearing currently runs before the lock is taken, so a duplicate call on another thread could wipe an event that has just been obtained and filled. Moving it inside means a duplicate that finds the event pooled touches nothing, at the price of seven plain assignments under the lock. The flag is set before the size check, so it also holds for an event that finds no room; only `obtain()` resets it.

One misuse remains: a stale holder who recycles after someone else has obtained the event looks exactly like the rightful owner, and a flag on the event cannot tell them apart. A test should recycle one event twice and assert that two obtains give different instances, repeat that with the B, A, B order, and check that an event which is obtained, recycled and obtained again can still be recycled normally with its fields cleared.

@@ -28,6 +28,10 @@
     private static int poolSize = 0;
     private static final int MAX_POOL_SIZE = 32;
     private GestureEvent nextInPool;
+    /**
+     * True from recycle() until obtain() hands this instance out again. Guarded by poolLock.
+     */
+    private boolean recycled;
 
     /**
      * Obtain a gesture event from the pool or create a new one.
@@ -40,6 +44,7 @@
             if (gestureEvent != null) {
                 pool = gestureEvent.nextInPool;
                 gestureEvent.nextInPool = null;
+                gestureEvent.recycled = false;
                 --poolSize;
                 return gestureEvent;
             }
@@ -51,18 +56,25 @@
 
     /**
      * Return a gesture event back to the pool. Only call this once the event is done being used.
+     * Calling it again before the event has been obtained anew has no effect.
      */
     public void recycle() {
-        // Cleared before pooling so the next obtain never sees the previous gesture's data.
-        timestamp = 0;
-        displayId = 0;
-        gestureType = null;
-        scrollDirection = null;
-        viewIdentifier = null;
-        viewClassName = null;
-        viewTag = null;
+        synchronized (poolLock) {
+            if (recycled) {
+                // Linking it twice would hand the same instance to two callers.
+                return;
+            }
+            recycled = true;
 
-        synchronized (poolLock) {
+            // Cleared before pooling so the next obtain never sees the previous gesture's data.
+            timestamp = 0;
+            displayId = 0;
+            gestureType = null;
+            scrollDirection = null;
+            viewIdentifier = null;
+            viewClassName = null;
+            viewTag = null;
+
             if (poolSize < MAX_POOL_SIZE) {
                 nextInPool = pool;
                 pool = this;
